The camera update proxy writes whatever float and int values it is given straight into the parcel and sends them across the Binder. A NaN or infinite zoom, zoom amount or scroll distance, or a negative padding for a bounds update, goes through unchecked. The bad value only surfaces later on the receiving side, far from the call that caused it. These bad values should instead be rejected at the call, with an IllegalArgumentException that names the argument and shows its value. The check should happen before any parcel is taken or any transaction is sent. Valid calls must behave exactly as today.

Every method in this proxy follows the same shape. It takes a parcel from obtainData, writes its arguments in a fixed order, and calls transactForReply with a per-method code. The reply goes to h_2.o. None of the methods looks at the values it writes. zoomTo writes its zoom with writeFloat, and zoomBy and zoomByWithFocus write their amount the same way. scrollBy writes xPixel and yPixel, newLatLngZoom writes zoom after the typed LatLng, and newLatLngBounds writes padding with writeInt after the bounds. Any float the Java type system accepts, including NaN and both infinities, is therefore sent as is, and so is any int padding, including negative ones.

That is a real weakness for this class in particular, because it is a cross-process boundary. A NaN zoom sent under code 5 does not fail here. It becomes the receiver's problem, and the receiver probably either propagates NaN into the camera state or throws something generic that comes back through the Binder. In both cases the caller loses the stack frame that actually passed the bad value. A negative padding for a bounds update makes no geometric sense, and the receiver most likely cannot do anything sensible with it either. The proxy is the last point where the caller's own stack is still there, so it is the right place to refuse these values.

Two concrete cases show the difference. Today, zoomTo(Float.NaN) obtains a parcel, writes NaN, and transacts with code 5, returning whatever the remote side produces. Under the new lines it throws IllegalArgumentException with the message "zoom must be a finite number, but was NaN", and no transaction happens. Similarly, newLatLngBounds(bounds, -1) today writes the bounds, then -1, and sends code 10. Afterwards it throws "padding must not be negative, but was -1" before anything is written.

The checks run before obtainData in each method, not inline around the writeFloat and writeInt calls. Wrapping the writes, for example by having the check return the value and passing it to writeFloat, would be shorter. But then the parcel would already be obtained when the exception is thrown, and the early exit would skip transactForReply, which presumably takes care of the parcel afterwards. Validating first means a rejected call touches nothing: no parcel is taken and nothing is written or sent. The comment in newLatLngBounds about write order stays true, because the order of the two writes does not change.

I keep the validation in two small private static methods just before the constructor. One rejects NaN and infinite floats, and the other rejects negative ints. Each takes the argument name so the message says which parameter was wrong. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code appears to assume, and the two older calls say the same thing. The messages follow one pattern, the argument name followed by the rule and the offending value, so they are easy to read in a stack trace.

The coverage is deliberately narrow. Every float parameter in the class gets the finite check: zoom in newLatLngZoom and zoomTo, amount in zoomBy and zoomByWithFocus, and both pixel distances in scrollBy. Only padding gets the non-negative check. I leave focusX and focusY alone, because a focus point outside the view's origin is not obviously invalid, and rejecting it could break legitimate callers. I also do not add range limits on zoom levels such as minimum or maximum zoom. Those belong to the receiving side, which knows the map's actual limits, while non-finite values are wrong everywhere. zoomIn and zoomOut take no arguments and stay as they are.

I also add no checks for null typed arguments. newLatLngZoom is already called with a null LatLng and a zoom of 9f, and that has to keep working. writeTyped presumably encodes null in its own way, and 9f is finite, so that call passes the new check and sends the same bytes as before. The other existing uses pass finite floats and a padding of 5, and zoomByWithFocus(2f, 3, 4) still reaches code 6, so what they get is unchanged.

The transaction codes and the byte layout of every parcel stay exactly as they are. The receiving side picks the operation by code alone, as the existing comment says, so changing either would break the protocol. The only observable difference is that some calls which used to go out now throw before they do. This is a behaviour change for callers passing garbage, and it is the point of the task.

A test should pin down several things. NaN and both infinities are rejected by zoomTo, zoomBy, zoomByWithFocus, scrollBy (in either coordinate) and newLatLngZoom. A padding of -1 is rejected by newLatLngBounds while 0 is accepted. Each message names the right argument. Ideally it should also show that the backing factory receives no transaction for a rejected call. It should also keep asserting that valid calls, such as zoomByWithFocus(2f, 3, 4), still map to the same codes.

One boundary deserves care: -0.0f is finite and passes. For padding, 0 is allowed and only values below zero are refused, which matches the condition value < 0 exactly.

@@ -41,6 +41,8 @@
 	@Override
 	public final RemoteObject newLatLngBounds(LatLngBounds bounds, int padding)
 	{
+		// Bad arguments are rejected before a parcel is obtained, so nothing is written or sent.
+		requireNonNegative(padding, "padding");
 		Parcel data = obtainData();
 		ParcelHelper.writeTyped(data, bounds);
 		// The bounds are written before the padding, and the receiving side reads them in the same
@@ -54,6 +56,7 @@
 	@Override
 	public final RemoteObject newLatLngZoom(LatLng latLng, float zoom)
 	{
+		requireFinite(zoom, "zoom");
 		Parcel data = obtainData();
 		ParcelHelper.writeTyped(data, latLng);
 		data.writeFloat(zoom);
@@ -63,6 +66,8 @@
 	@Override
 	public final RemoteObject scrollBy(float xPixel, float yPixel)
 	{
+		requireFinite(xPixel, "xPixel");
+		requireFinite(yPixel, "yPixel");
 		Parcel data = obtainData();
 		data.writeFloat(xPixel);
 		data.writeFloat(yPixel);
@@ -72,6 +77,7 @@
 	@Override
 	public final RemoteObject zoomBy(float amount)
 	{
+		requireFinite(amount, "amount");
 		Parcel data = obtainData();
 		data.writeFloat(amount);
 		return h_2.o(transactForReply(data, 4));
@@ -80,6 +86,7 @@
 	@Override
 	public final RemoteObject zoomByWithFocus(float amount, int focusX, int focusY)
 	{
+		requireFinite(amount, "amount");
 		Parcel data = obtainData();
 		data.writeFloat(amount);
 		data.writeInt(focusX);
@@ -104,9 +111,34 @@
 	@Override
 	public final RemoteObject zoomTo(float zoom)
 	{
+		requireFinite(zoom, "zoom");
 		Parcel data = obtainData();
 		data.writeFloat(zoom);
 		return h_2.o(transactForReply(data, 5));
+	}
+	
+	/**
+	 * Rejects a NaN or infinite float before it is written, so a bad camera value fails here in
+	 * the caller instead of being sent across the Binder.
+	 */
+	private static void requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a negative int before it is written, so a bad padding fails here in the caller
+	 * instead of being sent across the Binder.
+	 */
+	private static void requireNonNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 	
 	/**
